Experiment membership today rests purely on the hash bucket and traffic_pct, so there is no way to put a particular user into an experiment or keep one out of it. That makes it hard for QA or internal accounts to see a variant before it is rolled out, and there is no way to shield a specific user from a risky variant. Config authors want optional per-experiment "include_users" and "exclude_users" arrays of user ids. Exclusion should win over inclusion. The global "ab_enabled" switch and the "killed" flag should still override both lists. Included users should also skip the new-user start-date gate.

Right now isVariant works through a fixed chain. It needs a non-null config and a true "ab_enabled". It needs an experiment found by getExperiment, a false "killed" flag and a positive, non-NaN "traffic_pct". After all that, the user's bucket from bucketFor must fall below the clamped percentage. The user id only ever feeds the hash. An operator who wants a test account in the variant has two options. They can raise traffic_pct until that account's bucket happens to fall under it, which drags in everyone else with a lower bucket. Or they can hunt for a user id that hashes low. Neither is a real override, and the opposite case, keeping one user out, cannot be done at all.

The natural home for an override is the experiment object itself, next to "key", "killed", "traffic_pct" and "start_iso". I use two optional arrays, "include_users" and "exclude_users". A single map from user id to forced boolean is the other shape the code suggests. Flat arrays are simpler to write by hand in the config dashboard, though. They also match how the file already reads plain keyed fields with opt accessors. Both shapes reach callers as a JSONObject. When the config holds a List of Maps, getExperiment wraps the map with new JSONObject, which probably turns a nested List into a JSONArray. That means a single optJSONArray read covers both config shapes.

I add one private helper that takes the experiment, the list key and the user id. It returns true only when the user id is non-empty and equals one of the array's entries as read through optString(i, null). A missing key, a non-array value or a null/empty user id all give false, so experiments without the new keys behave exactly as before. Numbers in the array compare by their string form. A numeric id written without quotes therefore still matches, and JSON null entries never match.

I place the override inside isVariant, after the "ab_enabled" check, the experiment lookup and the "killed" check, and before the traffic_pct handling. That order is deliberate. The global switch and the kill flag are the emergency brakes, so no list should be able to override them. Exclusion is checked first and returns false. Inclusion comes next and returns true. A user placed in both lists by mistake is therefore kept out, which is the safer reading. Because both checks come before the traffic_pct check, an included user is admitted even when traffic_pct is zero, negative, missing or non-numeric. That is the point: it lets an experiment be previewed at zero traffic. The comment saying such values "disable the experiment" becomes false as written, so I reword it to say they disable it for everyone not listed in include_users.

isVariantForNewUser needs a matching change. It looks up the experiment itself and applies the start_iso gate before delegating to isVariant. A QA account is usually older than the experiment's start date, so without a change the gate would reject it before the override ever ran. I compute a forced-in flag (included and not excluded) and apply the start_iso gate only when it is false. Excluded users gain nothing from skipping the gate, because the delegated isVariant rejects them anyway. The comment about an unparseable start_iso excluding every user has to be narrowed to users not in include_users. The method's javadoc gains a sentence about the bypass.

The file header summarises what isVariant and isVariantForNewUser check, so it also needs updating to mention the two lists and their precedence. evaluateAll only reports buckets and says nothing about membership. I leave it alone, since a forced user's bucket is still its honest hash value. bucketFor is untouched, so no existing assignment moves for users who are in neither list.

Here is a worked example. Take an experiment {"key":"x","traffic_pct":0,"include_users":["qa1"]} with ab_enabled true. Today isVariant(config, "x", "qa1") returns false at the pct <= 0 check. With the change it returns true, while any other user still gets false. Now take {"key":"x","traffic_pct":100,"exclude_users":["u9"]}. Today "u9" gets true, because every bucket 0..99 is below 100. Afterwards it gets false, and everyone else still gets true. Now add "start_iso" set to a date after qa1's createdAt. isVariantForNewUser today returns false from the gate. Afterwards it skips the gate and returns what isVariant returns, which is true here. If "killed" is true, all three cases return false both before and after.

A few edge cases. A null userId already makes isVariantForNewUser return false early, and the helper treats it as unlisted. In isVariant that leads to the usual bucket path, which yields -1 and false. An empty include array changes nothing. A string where an array is expected makes optJSONArray return null, so it is ignored rather than throwing. That fits the file's habit of tolerating odd shapes.

Tests should pin several things down. Inclusion should admit a user at traffic_pct 0 and when traffic_pct is absent. Exclusion should reject a user at 100. A user in both lists should be rejected. "killed" and a false "ab_enabled" should beat inclusion. isVariantForNewUser should admit an included user created before start_iso, and also one facing an unparseable start_iso. It should still reject an unlisted user created before the start. Both a JSONArray config and a List-of-Maps config should honour the lists, which also confirms that the nested list really arrives as a JSONArray. Finally, a test should check that the bucket returned for listed users stays unchanged.

@@ -2,9 +2,10 @@
  * Decides A/B experiment membership from settings held in the config. getExperiment finds an
  * experiment object by its "key" inside the "ab_experiments" value, which may be a JSONArray or a
  * List of Maps. bucketFor hashes the experiment key and user id into a stable bucket from 0 to 99.
- * isVariant checks the "ab_enabled" flag, the experiment's "killed" flag and its "traffic_pct"
- * against that bucket. isVariantForNewUser adds a start-date gate before delegating, and
- * evaluateAll maps many keys to buckets.
+ * isVariant checks the "ab_enabled" flag, the experiment's "killed" flag, its optional
+ * "exclude_users" and "include_users" arrays of user ids (exclusion wins), and finally its
+ * "traffic_pct" against that bucket. isVariantForNewUser adds a start-date gate, which included
+ * users skip, before delegating, and evaluateAll maps many keys to buckets.
  */
 package com.parse;
 
@@ -110,6 +111,27 @@
     return null;
   }
 
+  /**
+   * @return true if {@code userId} equals one of the entries of the experiment's {@code listKey}
+   *     array; a missing or non-array value lists nobody
+   */
+  private static boolean listsUser(JSONObject exp, String listKey, String userId) {
+    if (exp == null || userId == null || userId.isEmpty()) {
+      return false;
+    }
+    JSONArray ids = exp.optJSONArray(listKey);
+    if (ids == null) {
+      return false;
+    }
+    for (int i = 0; i < ids.length(); i++) {
+      // Entries are compared in string form, so an unquoted numeric id still matches.
+      if (userId.equals(ids.optString(i, null))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isVariant(ParseConfig config, String experimentKey, String userId) {
     if (config == null) {
       return false;
@@ -128,9 +150,17 @@
     if (exp.optBoolean("killed", false)) {
       return false;
     }
+    // Per-user overrides apply only while the experiment is enabled and not killed; a user in both
+    // lists is kept out.
+    if (listsUser(exp, "exclude_users", userId)) {
+      return false;
+    }
+    if (listsUser(exp, "include_users", userId)) {
+      return true;
+    }
     double pct = exp.optDouble("traffic_pct", Double.NaN);
     // A missing or non-numeric traffic_pct becomes NaN, and both that and zero or negative values
-    // disable the experiment.
+    // disable the experiment for everyone not listed in include_users.
     if (Double.isNaN(pct) || pct <= 0) {
       return false;
     }
@@ -145,7 +175,8 @@
 
   /**
    * Same as {@link #isVariant}, but if the experiment defines {@code start_iso}, the user must have
-   * {@code createdAt} on or after that instant.
+   * {@code createdAt} on or after that instant. Users listed in {@code include_users} and not in
+   * {@code exclude_users} skip that gate.
    */
   public static boolean isVariantForNewUser(
       ParseConfig config, String experimentKey, String userId, Date userCreatedAt) {
@@ -159,10 +190,13 @@
     if (exp == null) {
       return false;
     }
+    boolean forcedIn =
+        listsUser(exp, "include_users", userId) && !listsUser(exp, "exclude_users", userId);
     String startIso = exp.optString("start_iso", null);
-    if (startIso != null && !startIso.isEmpty()) {
+    if (!forcedIn && startIso != null && !startIso.isEmpty()) {
       Date start = ParseDateFormat.getInstance().parse(startIso);
-      // An unparseable start_iso excludes every user rather than skipping the gate.
+      // An unparseable start_iso excludes every user not in include_users rather than skipping
+      // the gate.
       if (start == null) {
         return false;
       }
